The price alert screen comes back in the mode the user last had open, settings or records, but it forgets the market filter. Someone who only follows Hong Kong or US alerts has to pick that market again each time the screen is opened anew. Please make the screen return with the last chosen market filter as well, for as long as the saved mode itself is kept. Switching between settings and records should still go back to all markets, and that reset should be what is remembered afterwards. With nothing remembered, the screen should open as it does today.

The screen has two pieces of view state, the mode in selectedTab and the market filter in currentFilter, and only the first outlives the fragment object. onRestoreState takes the settings object from the activity and reads price_alert_tab_id from it, with 0 as the fallback. It does nothing for currentFilter. The click handler assigns currentFilter directly in five cases, three for the market tabs and two for the mode buttons, and none of them writes the choice anywhere outside the field.

That matters because MainActivity opens this page with a plain new PriceAlertFragment(), so a fresh visit means a fresh object whose filter is at its initial value, probably ALL. Take a user in records mode who taps the US tab, leaves and returns. Under the present lines the settings hold 1 for price_alert_tab_id, so selectedTab becomes 1, while currentFilter is back at its starting value and the US choice is lost. Under the new lines the tap also stores "US" under price_alert_filter, and onRestoreState sets selectedTab to 1 and currentFilter to US.

The natural home for the value is the same mSetting object that already carries the tab id, so both parts of the view state live and die together. The Bundle passed to onRestoreState is the other candidate, but the present method ignores it, and a bundle normally belongs to one fragment being recreated, not to a new one built on a later visit. It would miss the very case I care about. Whether mSetting is also written to disk is decided elsewhere; I only rely on the filter being kept as long as the mode is.

I store the enum's name as a string instead of its ordinal. The tab id is an int because selectedTab is one, but an ordinal for the filter would silently change meaning if someone reordered the constants, and an out-of-range number would need its own bounds check. With names, I compare the saved text against each value of PriceAlertTab and assign only on a match. PriceAlertTab.valueOf would be shorter, but it throws for unknown text and for null, and a missing entry is the ordinary first-run case here.

Leaving the field alone when nothing matches is deliberate. If getStringExtra gives null, no name equals it, so a new fragment keeps its initial filter and opens as it does today. A value such as "CN" behaves the same way. If onRestoreState runs again on an existing object and the settings happen to have no entry, the filter in use is kept, which is also what the present method does by not touching it.

Writes go through one small method, changeFilter, which sets the field and the saved value together, and all five click cases use it. The two mode buttons matter as much as the market tabs. If they kept assigning the field directly, a user who picked HK and then pressed the records button would see all markets now but find HK back on the next visit, because the stale "HK" would still be saved. With changeFilter, that press stores "ALL", so the reset described in the comment above those cases is what gets remembered. The calls that follow, refreshView for the market tabs and selectTab for the mode buttons, stay in place and in order.

One consequence deserves a thought. A remembered market can have no alerts left by the time the screen is reopened, and the user then probably lands on the empty view for that market, the same thing they would get by tapping that tab. I don't add an automatic jump to all markets, since that would override a choice the user made, and pressing either mode button still returns to ALL. How reachable the market tabs are in the empty layout still has to be checked on a device.

A test should choose HK, open a new fragment on the same settings and expect the HK filter with the mode unchanged. A second should choose US, press the settings button, reopen and expect ALL. A third should start with no saved filter, and one with unknown text, and expect the default filter without an exception. The comment at the top of the file that lists what mSetting holds, and the one on onRestoreState, need to mention the filter too.

@@ -6,9 +6,9 @@
  * onResponse2 dispatches on the request's main flag: it fills hkAlerts, usAlerts and
  * nonEditableAlerts, updates the two adapters, then calls refreshView and updateTabs to pick
  * between content and empty views. Shared state lives in mSetting extras (device id, temporary
- * login flags, saved tab), in mAction, which steers the sync dialogs, and in the single reused
- * dialog field. The lists and adapters created in onViewCreated must exist before onBindViews
- * attaches them and before any response arrives.
+ * login flags, saved tab, market filter), in mAction, which steers the sync dialogs, and in the
+ * single reused dialog field. The lists and adapters created in onViewCreated must exist before
+ * onBindViews attaches them and before any response arrives.
  */
 package com.valletro.mwinner.fragment;
 
@@ -734,12 +734,37 @@
 	}
 
 	/**
-	 * Restores the mode from the tab id saved by selectTab, defaulting to the settings tab.
+	 * Restores the mode from the tab id saved by selectTab, defaulting to the settings tab, and
+	 * the market filter saved by changeFilter.
 	 */
 	@Override
 	protected void onRestoreState(Bundle savedState) {
 		mSetting = ((MainActivity) getActivity()).getSetting();
 		selectedTab = mSetting.getIntExtra("price_alert_tab_id", 0);
+		restoreFilter();
+	}
+
+	/**
+	 * Sets the market filter and stores its name in mSetting, where restoreFilter reads it back.
+	 * The views are not touched; the caller refreshes or reloads them.
+	 */
+	private void changeFilter(PriceAlertTab filter) {
+		currentFilter = filter;
+		mSetting.putExtra("price_alert_filter", filter.name());
+	}
+
+	/**
+	 * Takes over the stored market filter. When nothing is stored, or the stored name is not a
+	 * known filter, currentFilter stays as it is.
+	 */
+	private void restoreFilter() {
+		String savedName = mSetting.getStringExtra("price_alert_filter");
+		for (PriceAlertTab filter : PriceAlertTab.values()) {
+			if (filter.name().equals(savedName)) {
+				currentFilter = filter;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1271,11 +1296,11 @@
 			break;
 		// Switching mode resets the market filter to ALL before reloading.
 		case R.id.button_last_trading_day_record:
-			currentFilter = PriceAlertTab.ALL;
+			changeFilter(PriceAlertTab.ALL);
 			selectTab(1);
 			break;
 		case R.id.button_alert_setting:
-			currentFilter = PriceAlertTab.ALL;
+			changeFilter(PriceAlertTab.ALL);
 			selectTab(0);
 			break;
 		// Opens the overall settings container and sets fragment state 8; back press or event 22
@@ -1314,15 +1339,15 @@
 
 		// Filter changes only rebuild the view from the lists already loaded; no request is sent.
 		case R.id.view_tab_all:
-			currentFilter = PriceAlertTab.ALL;
+			changeFilter(PriceAlertTab.ALL);
 			refreshView();
 			return;
 		case R.id.view_tab_hk:
-			currentFilter = PriceAlertTab.HK;
+			changeFilter(PriceAlertTab.HK);
 			refreshView();
 			return;
 		case R.id.view_tab_us:
-			currentFilter = PriceAlertTab.US;
+			changeFilter(PriceAlertTab.US);
 			refreshView();
 
 			return;
